The list helpers on VirtualAppBrief return every id, or every id with its version. A caller that already holds an id-to-version map and wants to know which entries are new or carry another version has to compare them by hand, and repeated ids are easy to get wrong there. Offer that answer directly, both as ids with versions and as plain ids. Each id should appear once, judged by its last listed version, in order of first appearance. Results should be safe to modify. The existing helpers must keep returning what they return today.

The class pairs an id with a version, and its static helpers turn a list of such pairs into id lists or id-to-version maps. All of them answer what is in the list. None answers what in the list differs from what the caller already has, although that is probably the main reason to carry a version next to an id. A caller with a map of known versions must take the full map and write the comparison itself.

That comparison looks trivial but has a trap in repeated ids. Take the list [a:1, a:2] and known versions {a=2}. A loop that checks entries one at a time sees a:1, finds that it differs from 2, and reports a as changed, even though the last version listed is the one already known. The comment on fetchVaIdAndVersions says that existing keys are overwritten when ids repeat, so the last version is the one that counts. The comparison has to follow the same rule, which means settling repeats before comparing anything.

So I collect first and filter second. The new map helper, getChangedVaIdAndVersions, passes a fresh map to fetchVaIdAndVersions and then drops each entry whose id is known with an equal version. Reusing that method keeps the treatment of empty ids and repeats in one place, and an empty list simply leaves the fresh map empty. I do not start from getVaIdAndVersions, because its comment warns that the result may be immutable and is otherwise a HashMap. I need to remove entries, and I want a predictable order.

For the order I use a LinkedHashMap. Putting an existing key again changes its value but keeps its position, so ids come out where they first appeared. With [a:1, b:2, a:3] and known versions {a=1, b=2}, getVaIdAndVersions gives a=3 and b=2 today and leaves the rest to the caller. The new helper collects the same two pairs, drops b because 2 equals 2, and returns {a=3}. For [a:1, a:2] against {a=2} it returns an empty map, which avoids the false report above.

I compare versions for equality only. It is tempting to report just the newer ones, but nothing here says how a version string is built, and guessing an ordering would be fragile. An older version in the list therefore counts as changed too, and the comment says "another version" rather than "newer". Versions may also be null, so the comparison uses Objects.equals, with containsKey alongside it. Without containsKey, an unknown id with a null version would look the same as a known one and would silently vanish from the result.

The plain id form, getChangedVaIds, copies the keys of that map into a new ArrayList. It differs from getVaIds on purpose: getVaIds keeps duplicates, while here each id appears once, because the question is which ids need attention. Filtering inside getVaIds with an extra argument would blur those two contracts, so a separate name is clearer. Both new results are always fresh and modifiable, unlike the existing helpers, whose comments warn of immutable results for short input.

Existing callers are unaffected. A device response hands out the full map and a card returns the id list, and both go through helpers whose bodies stay as they are. The known versions are only read, never altered. I ask for a non-null map there and state it in the comment; an empty map is the natural way to say that nothing is known, and then every id in the list comes back. The opening comment of the file also needs a sentence, since it sums up what the helpers offer.

Tests should pin down the two repeated-id examples, a null version against both a missing id and an id known with null, an entry with an empty id being left out, and an empty known map. One more should check that the known map is unchanged after the call, and that a single-entry result can be modified.

@@ -1,6 +1,7 @@
 /*
  * Pairs an id with a version and offers static helpers that turn a list of these into id lists or
- * id-to-version maps, skipping entries whose id is null or empty.
+ * id-to-version maps, skipping entries whose id is null or empty. The "changed" helpers keep only
+ * what differs from the versions that the caller already knows.
  */
 package com.huawei.hiscenario.common.audio.bean;
 
@@ -11,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -27,6 +31,31 @@
     private String id;
 
     private String version;
+
+    /**
+     * Keeps only the ids that knownVersions lacks or holds with another version, be it newer or
+     * older. Repeated ids are settled first and the last version counts, so [a:1, a:2] against
+     * {a=2} gives an empty map.
+     *
+     * Ids come in the order of their first appearance. The result is always a new map that callers
+     * may modify; knownVersions must not be null and is only read.
+     */
+    public static Map<String, String> getChangedVaIdAndVersions(List<VirtualAppBrief> vas,
+            Map<String, String> knownVersions) {
+        Map<String, String> changed = new LinkedHashMap<>();
+        fetchVaIdAndVersions(vas, changed);
+        Iterator<Map.Entry<String, String>> iterator = changed.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String vaId = entry.getKey();
+            // An unknown id counts as changed even when its version is null.
+            if (knownVersions.containsKey(vaId)
+                    && Objects.equals(knownVersions.get(vaId), entry.getValue())) {
+                iterator.remove();
+            }
+        }
+        return changed;
+    }
 
     /**
      * Adds into the caller's map instead of returning one, so existing keys are overwritten when
@@ -71,6 +100,15 @@
     }
 
     /**
+     * Lists the ids that getChangedVaIdAndVersions keeps, each once and in the same order; the
+     * result is always a new list that callers may modify.
+     */
+    public static List<String> getChangedVaIds(List<VirtualAppBrief> vas,
+            Map<String, String> knownVersions) {
+        return new ArrayList<>(getChangedVaIdAndVersions(vas, knownVersions).keySet());
+    }
+
+    /**
      * Keeps duplicates and input order, so [a, "", a] yields [a, a]; as with the map helper, input
      * of zero or one entries gives an immutable list.
      */
